On the one device model the renderer checks for, the engine learns about the slide-out keyboard only through a slow 32-frame poll. When the GL surface is recreated and the engine is started again, the new session can run for most of a second before it is told the keyboard state. When the user opens or closes the keyboard, nothing reacts sooner than the next poll. The same value is also written again every 32 frames even when nothing has changed.

Each new engine session should get the keyboard state on its first frame. The activity should be able to ask, from the UI thread, for an immediate recheck. The engine should only be written to when the state actually changes.

Today the keyboard handling is a bare counter. When the device flag is set, onDrawFrame calls CheckKeyboardVisibility whenever keyCheckTime is 0. It then increments the counter and masks it with 0x1F, so the check runs once every 32 frames. CheckKeyboardVisibility reads navigationHidden from the activity's configuration and unconditionally writes engine global 8, as 1 when the navigation keys are exposed and 0 otherwise. Nothing else touches the counter.

The first weakness shows up when the surface is recreated. InitRetroEngine runs again from onSurfaceCreated and calls RetroEngine.startup(true), but keyCheckTime keeps whatever value it had. Suppose it is 5 at that moment. Frames then run with the counter at 5 through 31 without a check, which is 27 frames. The check only happens on the 28th frame, after the counter wraps to 0. A fresh startup probably does not carry global 8 over, so for almost half a second the new session may run with the wrong keyboard state. Only the very first surface is lucky, because the field starts at 0.

The second weakness is that the poll is the only trigger. The activity is where configuration changes arrive, and it is on the UI thread. Calling RetroEngine.setGlobalVariable from there would touch the engine off the render thread, which the rest of this class carefully avoids. So the activity currently has no safe way to say "the keyboard just moved, look now". The third, smaller weakness is that an unchanged state is still written to the engine every 32 frames, for no benefit.

I want three things. I want a remembered last-written value, so the engine is only written to on a real change. I want that memory, together with the counter, reset on every engine init, so the first frame of a session always checks. And I want a public request method, backed by a volatile flag, that any thread may set. The render thread consumes it at the start of the next frame. I prefer this handshake over calling CheckKeyboardVisibility from the UI thread, because every engine call stays on the GL thread. I also prefer it over shortening the poll interval, which would only trade latency for more configuration reads per second.

The remembered value starts at -1, meaning "the engine has not been told". Both real states, 0 and 1, differ from -1, so the first check after construction or after InitRetroEngine always writes. In InitRetroEngine, the reset goes after startAudioBufferQueue. It also sets keyCheckTime back to 0, which is what makes the first onDrawFrame of the session run the check. This works whether startup resets engine globals or not. If startup keeps them, the extra write is harmless. If it clears them, the write is required.

In onDrawFrame the condition becomes "counter is 0 or a check was requested". When a check runs, I clear the request flag before calling CheckKeyboardVisibility, not after. That way a request that arrives during the check is not lost; it simply triggers another check on the following frame. I also set the counter back to 0 at that point, so the periodic poll is measured from the most recent check of either kind. A requested check at counter 10 therefore does not leave a poll due 22 frames later. The masking stays the same, but the literal 0x1F moves into a named constant, and I keep the existing comment accurate about the 0..31 range.

One behaviour change is visible to callers. CheckKeyboardVisibility is public, and after this change it no longer writes global 8 when the state equals the last value written. Anyone who relied on it to force a rewrite would now need the init path, which resets the memory. Nothing in the program seems to call it except the render loop, but it is worth noting. The request method is new and nobody calls it yet. The activity should probably call it from its configuration-change handling, and that wiring still has to be done there.

On devices where the flag is false, nothing changes. The whole block is skipped, and a stray request just leaves the flag set without effect. The test launch paths call onSurfaceCreated, onSurfaceChanged and onDrawFrame on a test device that does not match the model check. They still get exactly what they get today, since startup, audio queue handling, dimensions and frame pacing are untouched. The header comment describing the 32-frame update also needs updating to mention the session start, the on-request check and the write-only-on-change rule.

Two examples make the difference concrete. First, the keyboard stays open for 128 frames after the first surface is created. Today global 8 is written as 1 four times, at counters of 0 on frames 1, 33, 65 and 97. With the new lines it is written once, on frame 1, and the later polls only read the configuration. Second, the surface is recreated while the counter is 5 and the keyboard is closed. Today the new session waits 27 frames for the 0 it should have had. With the new lines the reset in InitRetroEngine makes the very next frame write 0.

A test should pin down a few things: that the first frame after each InitRetroEngine writes global 8 even when the value matches the previous session, that repeated polls with an unchanged configuration do not write again, and that setting the request flag causes a check on the next frame and restarts the 32-frame count from there. Those tests need the device flag forced on, since it is recomputed in onSurfaceCreated, so they should set it after that call.

@@ -2,8 +2,9 @@
  * Runs the native engine from the GL render thread. When a surface is created, it checks for one
  * device model and starts the engine and its audio queue. Each frame then reads controller input,
  * binds the Java environment, runs one engine loop step and paces the thread with
- * Android_GL_Sync.sync(60). On that device it also updates engine global 8 from keyboard
- * visibility every 32 frames.
+ * Android_GL_Sync.sync(60). On that device it also keeps engine global 8 in step with keyboard
+ * visibility: the state is checked on the first frame of every engine session, every 32 frames
+ * after that and on the frame after any thread requests it, and is only written when it changes.
  */
 package com.calvotor.sonic2px;
 
@@ -22,6 +23,13 @@
   boolean mHaveInitEngine  = false;
   int     keyCheckTime     = 0;
 
+  // Value last written to engine global 8, or -1 while the current engine session has not been told.
+  int     keyboardState    = -1;
+  // May be set from any thread; the render thread consumes it at the start of the next frame.
+  volatile boolean keyCheckRequested = false;
+
+  static final int KEY_CHECK_MASK = 0x1F;
+
   Sonic2Activity activityRef;
 
   long prevTime = 0, nextTime = 0;
@@ -29,13 +37,26 @@
   public Sonic2Renderer(Sonic2Activity activity) { activityRef = activity; }
 
   public void CheckKeyboardVisibility() {
-    // Global 8 is set to 1 while the navigation keys are exposed and to 0 otherwise.
+    // Global 8 is set to 1 while the navigation keys are exposed and to 0 otherwise. The engine is
+    // only written to when the state differs from the value it was last given.
+    int state;
     if (activityRef.getResources().getConfiguration().navigationHidden == Configuration.NAVIGATIONHIDDEN_NO) {
-      RetroEngine.setGlobalVariable(8, 0x01);
+      state = 0x01;
     }
     else {
-      RetroEngine.setGlobalVariable(8, 0x00);
+      state = 0x00;
     }
+
+    if (state != keyboardState) {
+      RetroEngine.setGlobalVariable(8, state);
+      keyboardState = state;
+    }
+  }
+
+  public void requestKeyboardCheck() {
+    // Safe to call from the UI thread, for example on a configuration change. The check itself
+    // still runs on the render thread, so the engine is never touched from here.
+    keyCheckRequested = true;
   }
 
   public void InitRetroEngine()
@@ -58,18 +79,28 @@
     }
 
     RetroEngine.startAudioBufferQueue();
+
+    // A freshly started engine has not been told the keyboard state, so forget the last value
+    // written and make the first frame of this session check it instead of waiting for the
+    // 32-frame counter to wrap.
+    keyboardState = -1;
+    keyCheckTime  = 0;
   }
   
   @Override
   public void onDrawFrame(GL10 gl) {
     if (xperiaPlayDevice) {
-      if (keyCheckTime == 0)
+      if (keyCheckTime == 0 || keyCheckRequested) {
+        // Cleared before the check so a request arriving meanwhile triggers another one next frame.
+        keyCheckRequested = false;
         CheckKeyboardVisibility();
+        keyCheckTime = 0;
+      }
 
       keyCheckTime++;
-      // The mask keeps the counter in 0..31, so 31 + 1 = 32 wraps to 0 and the check runs once
-      // every 32 frames.
-      keyCheckTime &= 0x1F;
+      // The mask keeps the counter in 0..31, so 31 + 1 = 32 wraps to 0 and the periodic check runs
+      // once every 32 frames, counted from the last check of either kind.
+      keyCheckTime &= KEY_CHECK_MASK;
     }
 
     // read controller input
